ChangeOverlay can only animate between the overlay alphas that the view itself has in the two scenes. When the same GradientOverlayDraweeView has the same alpha in both, as is usual for a shared element, the gradient simply appears. Let code that builds the transition optionally fix the start alpha, the end alpha or both, so the overlay can fade in or out. Without these options, behaviour must stay as it is.

Both capture passes do the same thing today: if the view is a GradientOverlayDraweeView, they store whatever getOverlayAlpha() returns under PROPNAME_OVERLAY. The transition therefore knows only what the view reports at those two moments. In a shared element transition the called screen usually captures start and end from one and the same view, so both passes read the same number and there is nothing to animate. The only way round it is for the app to change the view's alpha between the passes, which is awkward and easy to get wrong.

I want the transition to carry an optional alpha for each end, and I want it applied at capture time. Overriding the value later, when the animator is created, looks tempting but is too late: the platform's Transition compares the captured start and end values and does not ask for an animator when they are equal. If the fixed alpha goes into the values map under the existing key, that comparison sees a real difference and the rest of the class can keep reading the map as it does now. Both passes already share captureOverlayAlpha, so handing it the fixed alpha for that pass is enough.

Take a view whose overlay alpha is 128 in both passes. At present both maps hold 128 and no fade happens. With a start alpha of 0 set, the start map holds 0 and the end map 128, so the overlay fades in. With only an end alpha of 0 set, the maps hold 128 and 0, which suits a return transition. With neither set, both passes still read getOverlayAlpha() and record 128 as before.

An unset option needs to be distinct from 0, since 0 is the most useful value to ask for, so I keep each one as a nullable Integer rather than picking a sentinel. The instanceof check stays in front, so a plain view still records nothing even when an alpha is fixed. A fixed end alpha has a lasting effect: the animation finishes on it and the view stays there, which the Javadoc should say. If both options hold the same number there is no fade, and the view keeps its own alpha. I do no range check, because the accepted range belongs to the view; it is probably 0 to 255, but that still has to be checked there.

The setters return the transition itself, in line with the platform's own chaining setters. I leave the XML constructor alone, as reading these from attributes would need a declared resource. A test should pin the captured values: the view's alpha with nothing set, the fixed number for only the pass it was set for, an explicit 0 being honoured, and no entry at all for a view of another type.

@@ -27,6 +27,29 @@
     public ChangeOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /** Fixed alphas for each end of the animation, or null to use the alpha the view has. */
+    private Integer startOverlayAlpha;
+    private Integer endOverlayAlpha;
+
+    /**
+     * Animates from the given overlay alpha instead of the one the view has in the start scene.
+     * Useful for shared elements, where the same view is often captured for both scenes.
+     */
+    public ChangeOverlay setStartOverlayAlpha(int alpha) {
+        startOverlayAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Animates to the given overlay alpha instead of the one the view has in the end scene.
+     * The view is left at this alpha once the animation has finished.
+     */
+    public ChangeOverlay setEndOverlayAlpha(int alpha) {
+        endOverlayAlpha = alpha;
+        return this;
+    }
+
     /**
      * Key for the overlay alpha in TransitionValues.values. Both capture passes and createAnimator
      * must use this same key.
@@ -37,20 +60,26 @@
      * Only a GradientOverlayDraweeView records a value. Other views leave the key absent, and
      * createAnimator treats that as nothing to animate.
      */
-    private void captureOverlayAlpha(TransitionValues transitionValues) {
+    private void captureOverlayAlpha(TransitionValues transitionValues, Integer fixedAlpha) {
         if(transitionValues.view instanceof GradientOverlayDraweeView) {
             GradientOverlayDraweeView view = (GradientOverlayDraweeView) transitionValues.view;
-            transitionValues.values.put(PROPNAME_OVERLAY, view.getOverlayAlpha());
+            // A fixed alpha has to be recorded here, because the framework skips createAnimator
+            // when the captured start and end values are equal.
+            if (fixedAlpha != null) {
+                transitionValues.values.put(PROPNAME_OVERLAY, fixedAlpha);
+            } else {
+                transitionValues.values.put(PROPNAME_OVERLAY, view.getOverlayAlpha());
+            }
         }
     }
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        captureOverlayAlpha(transitionValues);
+        captureOverlayAlpha(transitionValues, startOverlayAlpha);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-        captureOverlayAlpha(transitionValues);
+        captureOverlayAlpha(transitionValues, endOverlayAlpha);
     }
 
     @Override
